The mirror bar's highlight state is hard to debug. setCurBottomBarMode accepts any int and, for values it does not know, silently clears every highlight. A bad or stale style number passed from outside therefore leaves no trace. Calls and unexpected modes should be logged.

setCurBottomBarMode first calls resetIcons and then walks an if/else chain for modes 1 to 6. Each of those swaps one button to its "_select" drawable. Any other value falls through the chain with nothing highlighted. The javadoc describes this for 0 and for numbers above 6. Negative numbers behave the same way but are not mentioned. The method is public, and the camera activity probably calls it with its own stored mMirrorStyle when it builds the bar. So the value can come from saved state rather than from the button clicks in this class. If that value is wrong, the bar simply shows no selection, and nothing in the log says why.

I want one debug line per call, so the sequence of mode changes can be followed. I also want a warning when the mode is outside 0 to 6. Mode 0 is documented as "none selected", so it looks like a legitimate way to clear the bar and should not raise a warning. The warning fits naturally as a final else branch after the mode 6 case. That reuses the existing chain and avoids a separate range check that could drift from it. Logging in each style click listener would add nothing, because every style click already goes through setCurBottomBarMode.

A tag constant and an android.util.Log import are needed. I keep the tag next to the method so the change stays in one place. The javadoc is corrected to mention negative numbers and to describe the logging. The drawables chosen for each mode do not change, and neither do the listener callbacks.

Examples: with mode 4, today threeButton alone shows its selected drawable. Afterwards it is the same, plus a debug line "setCurBottomBarMode: mode=4". With mode 7, today all icons reset with no output. Afterwards the icons still reset, the debug line is written, and a warning reports the unknown mirror style 7. Mode 0 yields only the debug line. A test should confirm that modes 0 and 7 both leave all six buttons unselected, and that 7 and negative values produce the warning while 0 does not.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -148,11 +149,16 @@
         styleListener = listener;
     }
 
+    private static final String TAG = "CameraMirrorBottomBar";
+
     /**
      * Resets every icon first, so at most one button shows a selected drawable. For example, mode
-     * 4 leaves only threeButton selected, while 0 or any number above 6 leaves none selected.
+     * 4 leaves only threeButton selected, while 0, a negative number or any number above 6 leaves
+     * none selected. Every call is logged at debug level; a mode other than 0 to 6 is also logged
+     * as a warning, since it most likely is a stale or mistyped style number.
      */
     public void setCurBottomBarMode(int mode) {
+        Log.d(TAG, "setCurBottomBarMode: mode=" + mode);
         resetIcons();
         if (mode == 1)
             lrButton.setImageResource(R.drawable.img_camera_tool_lr_select);
@@ -169,5 +175,9 @@
         else if (mode == 6) {
             tbInvertedButton.setImageResource(R.drawable.img_camera_tool_tb_inverted_select);
         }
+        else if (mode != 0) {
+            Log.w(TAG, "setCurBottomBarMode: unknown mirror style " + mode
+                    + ", expected 1 to 6 (or 0 for none); no button is highlighted");
+        }
     }
 }
